A delivery row only displays correctly the first time setDeliveryInfo is called on it. A second call keeps the previous item's thumbnails and adds the new ones after them, and a name line, name/policy block or "more" marker that was hidden once never comes back. The row can then show the wrong drugs beside the right total. Every call should show the given item in full, with each of those parts shown or hidden by that item alone. A row filled once should look as it does today. This matters wherever an order is refreshed or rows are reused.

The row is filled by setDeliveryInfo, which stores the item and hands it to setView. The method is public and nothing about it says it may only be called once, yet setView is written as if the views were always fresh from the layout. It writes some state absolutely, such as the total and the policy text, and other state only in one direction. The second kind is what goes wrong when the same row receives another item.

The first one-way part is visibility. The name/policy block gets View.GONE when both strings are empty, the name view gets View.GONE when the name is not non-empty, and the marker gets View.GONE when the drug list has three entries or fewer. No branch in setView ever sets View.VISIBLE. Once an item hides one of these, every later item inherits that, whatever it contains.

The second one-way part is the strip. The loop creates an ImageView per shown drug and calls addView on ll_ycg_myorder_delivery_drug_imgs, and nothing takes earlier children out. The strip's width, in contrast, is recomputed from the current count on every call. So the width describes the new item while the children describe all items so far, with the oldest first.

Take a 1080 px screen, an item with five drugs and an empty name, then an item with two drugs and a name. The first call adds three thumbnails and sets the width to 142 * 1080 * 3 / 640, which is 718. The second adds two more, so the strip holds five children in a width of 142 * 1080 * 2 / 640, which is 479. The leading children belong to the first item, and the new name is set on a view that is still hidden.

With the new code the second call first takes out the three old thumbnails, then sets the width to 479 and adds two, so the strip holds exactly the two that belong to the item. The name view becomes visible again and carries the new name. The marker, visible for five drugs, is hidden for two, just as it already is now in that direction.

The opposite order shows the marker's problem. With two drugs first and five second, the present code hides the marker on the first call and leaves it hidden on the second, although five is more than the strip can show. Afterwards its visibility follows size() > MAX_DRUG_IMGS on each call, so it returns. That is the same boundary as today's size() <= 3 test, only stated the other way round: three drugs hide it and four show it.

For visibility I want one small helper that takes a view and a boolean and always sets one of the two states. Adding a matching VISIBLE branch beside each existing GONE would also work, but that is a pattern that lets the halves drift apart. With a single call per view, the condition and both outcomes sit together, and a future part of the row is harder to leave half handled.

I keep the exact string checks. The block is hidden when isStringEmpty holds for both the name and the policy, and the name view is shown when isStringNotEmpty holds for the name. It is tempting to derive one from the other, but they are separate methods in CommonUtil and I would rather not assume they are strict opposites. A policy without a name therefore still shows the block with only the name view gone.

For the thumbnails there are three candidates. Calling removeAllViews on the strip is shortest, but it would also drop any child the layout itself places there, which the present code leaves alone even on the first call. Whether the layout has such a child still has to be checked, and I do not want the behaviour to depend on it. Remembering the views this class adds in a small list, and removing only those, avoids the question.

The third candidate is keeping the ImageView objects and loading new logos into them. That saves a few allocations, at most three per call, but it brings in a timing question. displayImage probably finishes later, and a slow load for the old drug could land in a view that now stands for another one unless the loader guards against it. With new views, a late result goes to a view that has already left the strip, so it cannot appear in the wrong place.

Since setView now has two real jobs besides the total and the marker, I split it: one method for the name and policy, one for the strip. The numbers 142, 640 and 3 currently repeat across the width calculation, the thumbnail size and the marker test, and the strip and marker have to agree on the limit, so I name them, and the thumbnail height 100, as constants. The width formula keeps its order of multiplication before division, so integer results stay the same.

The first call on a new row should look as it does now. The one new thing there is that a part which should be shown is explicitly set to View.VISIBLE instead of being left as the layout declares it. The present code only ever hides, so the layout probably declares all three visible, but that is worth checking. The views are also public fields, so if some other code hides one of them by hand, the next setDeliveryInfo call will now decide its visibility again.

A few edge cases follow from this. An empty drug list gives a count of zero, so the strip ends with width 0 and no thumbnails from the previous item. Setting the same item twice gives the same row and not a doubled strip. When the name is empty I leave the old text in the hidden name view, because any later item that shows the view also sets its text. The requirement that the item and its drug list are non-null stays, and I state it on setDeliveryInfo too, together with the promise that it can be called again.

A test should fill one row twice and compare it with a fresh row given only the second item. Useful pairs are five drugs then two, two then five, three then four for the marker boundary, and any number then none, checking child count, strip width and marker visibility. For the text, both strings empty followed by only a policy should show the block with the name view gone, and then an item with a name should bring that view back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Builds one delivery row of an order: a strip of up to three drug thumbnails, the delivery total,
  * a name and policy line, and a "more" marker. setDeliveryInfo stores the delivery item and fills
- * the views from it. The click handler on the thumbnail area reads that stored item and passes it
+ * the views from it; calling it again shows the new item in full, with nothing left over from the
+ * previous one. The click handler on the thumbnail area reads that stored item and passes it
  * to the listener given to setOnDeliveryDrugItemClickListener. A click before setDeliveryInfo, or
  * one flagged by FastClickDetectUtil as too fast, reaches no listener.
  */
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvilio.method.g;
 import com.eltetor.utils.FastClickDetectUtil;
@@ -28,6 +32,13 @@
 public class YCGMyorderDeliveryDrugItem extends LinearLayout
 {
 
+	// The strip never shows more thumbnails than this.
+	private static final int MAX_DRUG_IMGS = 3;
+	// Size of one thumbnail, in units of a screen that is DESIGN_WIDTH units wide.
+	private static final int DESIGN_WIDTH = 640;
+	private static final int DRUG_IMG_WIDTH = 142;
+	private static final int DRUG_IMG_HEIGHT = 100;
+
 	public OrderDetail.ProviderItem.DeliveryItem deliveryItem;
 
 	public OnDeliveryItemClickListener _onDeliveryDrugItemClickListener;
@@ -39,6 +50,10 @@
 	public LinearLayout ll_ycg_myorder_delivery;
 	public TextView tv_ycg_myorder_delivery_drug_name;
 	public TextView tv_ycg_myorder_delivery_drug_policy;
+
+	// The thumbnails added for the current delivery item, so that the next item can take them out
+	// without touching anything else in the strip.
+	private final List<ImageView> drugImgViews = new ArrayList<ImageView>();
 
 	public YCGMyorderDeliveryDrugItem(Context context)
 	{
@@ -96,47 +111,66 @@
 	private void setView(OrderDetail.ProviderItem.DeliveryItem deliveryItem)
 	{
 		StringUtils.setText(StringUtils.newBuilder(""), deliveryItem.deliveryTotalAmount, "", tv_ycg_myorder_delivery_drug_num);
+		setNameAndPolicy(deliveryItem);
+		setDrugImgs(deliveryItem);
+		// The "more" marker is visible only when there are four or more drugs, that is, more than
+		// the strip can show.
+		showOrHide(v_ycg_myorder_delivery_more, deliveryItem.wholesaleDrugList.size() > MAX_DRUG_IMGS);
+	}
+
+	/**
+	 * Fills the name and policy line. Visibility is set in both directions, because an earlier
+	 * item may have left a view hidden.
+	 */
+	private void setNameAndPolicy(OrderDetail.ProviderItem.DeliveryItem deliveryItem)
+	{
 		// The whole name/policy block is hidden only when both values are empty; if just the name
 		// is empty, only the name view is hidden and the policy text is still set.
-		if(CommonUtil.isStringEmpty(deliveryItem.deliveryName)
-				&& CommonUtil.isStringEmpty(deliveryItem.deliveryPolicy)){
-			ll_ycg_myorder_delivery.setVisibility(View.GONE);
-		}
-		if(CommonUtil.isStringNotEmpty(deliveryItem.deliveryName)){
+		boolean isBlockEmpty = CommonUtil.isStringEmpty(deliveryItem.deliveryName)
+				&& CommonUtil.isStringEmpty(deliveryItem.deliveryPolicy);
+		showOrHide(ll_ycg_myorder_delivery, !isBlockEmpty);
+		boolean hasName = CommonUtil.isStringNotEmpty(deliveryItem.deliveryName);
+		showOrHide(tv_ycg_myorder_delivery_drug_name, hasName);
+		if(hasName)
 			StringUtils.appendAndSetText(StringUtils.newBuilder(""), deliveryItem.deliveryName, tv_ycg_myorder_delivery_drug_name);
-		}else
-			tv_ycg_myorder_delivery_drug_name.setVisibility(View.GONE);
 		tv_ycg_myorder_delivery_drug_policy.setText(deliveryItem.deliveryPolicy);
-		// Ends up as the smaller of the list size and three, e.g. 5 drugs give 3 and 2 drugs give
-		// 2.
-		int drugImgNumShow = 0;
-		if(deliveryItem.wholesaleDrugList.size() >= 3)
-			drugImgNumShow = 3;
-		else
-			drugImgNumShow = deliveryItem.wholesaleDrugList.size();
+	}
+
+	/**
+	 * Replaces the thumbnails of the previous item with those of this one. The views are built
+	 * anew and not reused, so an image of the previous item that loads late cannot show up here.
+	 */
+	private void setDrugImgs(OrderDetail.ProviderItem.DeliveryItem deliveryItem)
+	{
+		for(ImageView oldIv : drugImgViews)
+			ll_ycg_myorder_delivery_drug_imgs.removeView(oldIv);
+		drugImgViews.clear();
+		// E.g. 5 drugs give 3 and 2 drugs give 2.
+		int drugImgNumShow = Math.min(deliveryItem.wholesaleDrugList.size(), MAX_DRUG_IMGS);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_ycg_myorder_delivery_drug_imgs.getLayoutParams();
-		// Scales 142 units per thumbnail from a 640-unit design width to the real screen,
-		// multiplying before dividing to keep precision; e.g. a 1080 px screen with 3 thumbnails
-		// gives 142*1080*3/640 = 460080/640 = 718 after integer division.
-		params.width = 142 * AppConfig.getScreenWidth() * drugImgNumShow / 640;
+		// Scales the thumbnail widths from the design width to the real screen, multiplying
+		// before dividing to keep precision; e.g. a 1080 px screen with 3 thumbnails gives
+		// 142*1080*3/640 = 460080/640 = 718 after integer division.
+		params.width = DRUG_IMG_WIDTH * AppConfig.getScreenWidth() * drugImgNumShow / DESIGN_WIDTH;
 		ll_ycg_myorder_delivery_drug_imgs.setLayoutParams(params);
 		for(int i = 0;i < drugImgNumShow;i++){
 			ImageView iv = new ImageView(getContext());
 			ImageLoaderHelper.displayImage(deliveryItem.wholesaleDrugList.get(i).logo,iv,R.drawable.drugdefault);
 			ll_ycg_myorder_delivery_drug_imgs.addView(iv);
+			drugImgViews.add(iv);
 			// Read only after addView, because an ImageView built in code has no layout params
 			// until addView gives it default LinearLayout params.
 			LinearLayout.LayoutParams paramsIV = (LayoutParams) iv.getLayoutParams();
-			paramsIV.width = StringUtils.scale(142,640);
-			paramsIV.height = StringUtils.scale(100,640);
+			paramsIV.width = StringUtils.scale(DRUG_IMG_WIDTH,DESIGN_WIDTH);
+			paramsIV.height = StringUtils.scale(DRUG_IMG_HEIGHT,DESIGN_WIDTH);
 			iv.setLayoutParams(paramsIV);
 		}
-		// The "more" marker stays visible only when there are four or more drugs, that is, more
-		// than the strip can show.
-		if(deliveryItem.wholesaleDrugList.size() <= 3)
-			v_ycg_myorder_delivery_more.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the given item in this row. May be called again with another item; the item and its
+	 * drug list must be non-null.
+	 */
 	public void setDeliveryInfo(OrderDetail.ProviderItem.DeliveryItem deliveryItem)
 	{
 		this.deliveryItem = deliveryItem;
@@ -148,6 +182,14 @@
 		this._onDeliveryDrugItemClickListener = listener;
 	}
 
+	/**
+	 * Always sets one of the two states, so the result never depends on the item shown before.
+	 */
+	private static void showOrHide(View view, boolean show)
+	{
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnDeliveryItemClickListener
 	{
 		void onDeliveryDrugItemClick(OrderDetail.ProviderItem.DeliveryItem deliveryItem);
